The recently viewed screen reads the stored items once per load and emits a single screen. If the user opens another article from it and comes back, the list on display is out of date until something triggers a complete new load.

We want the code hosting this view to be able to ask it to bring the list up to date while it is open. If the stored items have not changed, the screen should be left alone. If the update fails, the error should be logged and the current screen should stay. Ordinary loads must behave as they do now.

The present `screenObservable` is an `Observable.create` block. On each subscription it calls `recentlyViewedManager.getItems()`, maps every item through `buildFrameParams`, passes the frames to `buildCollectionScreen` and calls `onNext` once. It never calls `onComplete`, so the subscription stays open, but nothing can ever make it emit again. The only way to see newer items is a new subscription, which means a whole new load.

That is awkward for this particular screen, because using it changes its own data. Opening an article from the list probably adds that article to the store or moves it within the list. Suppose `getItems()` returns A and B when the screen loads. The present code emits one screen with the frames for A and B. If the user then reads C and the manager now returns C, A, B, the open subscription stays silent and the screen still shows A and B.

The open subscription is the natural place to solve this. I keep one Observable, as the comment at the top of the file describes, and drive it from a subject of load requests. The host gets a public method, `refreshRecentlyViewedItems`, that sends one more request. `RecentlyViewedScreenFragment` already declares `buildScreenView` with the return type `RecentlyViewedScreenView`, so a concrete fragment can reach the method without a cast. The constructor and the two abstract methods keep their signatures, so existing subclasses still compile.

I considered having the host trigger one of the load methods again instead. That would start a second subscription, and it would emit a screen even when nothing has changed. Listening to the manager directly would be nicer, but all that this code uses of it is `getItems()`, and I do not want to assume that it has a change callback. An explicit request from the host is enough, since the host knows when the user returns.

For the subject I choose a `BehaviorSubject` with a default value over a `PublishSubject` with `startWith`. The default value gives every new subscriber an immediate first request, which matches the present behaviour of loading on subscription. It also closes a gap: `startWith` subscribes to the subject only after the first value has been delivered, so a request that arrives during the first load would be lost. `BehaviorSubject` queues such a request for the subscriber instead. I also call `toSerialized()`, so that requests from different threads cannot overlap.

Each subscription needs to know which items it last turned into a screen, so I wrap the chain in `Observable.defer` and keep `shownItems` as a local variable there. It starts as null, and therefore the first request always emits, even when the store is empty, because an empty list is not equal to null. With the earlier example, the first request emits A and B, a request after reading C emits C, A, B, and a further request with the same three items emits nothing. I copy the result with `toList()` before keeping it. If the manager hands out one mutable list that it changes in place, comparing that list with itself would hide every change.

The comparison relies on the equality of `StoredArticleMetadata`. If that class has value equality, which is probable, unchanged items are recognised. If it only has reference equality and the manager creates new objects on each read, a refresh rebuilds the screen without need, which is wasteful but still correct. The one case that would go unnoticed is an item object modified in place, and that should be checked against the manager.

Failures need two different treatments. Today an exception from `getItems()`, `buildFrameParams` or `buildCollectionScreen` leaves the `create` block and reaches the subscriber as `onError`. While `shownItems` is null I rethrow, and `concatMap` passes the exception on as `onError`, so a failed load looks the same as before. Once a screen has been emitted, an error signal would end the subscription and might replace a good list with an error view. In that case I log through `Timber.e` and emit nothing. Because `shownItems` is assigned only after the screen has been built, the next request tries again.

Refresh work normally runs on the thread that calls the method, and the documentation of the method should say so. I do not add a scheduler, because I would then deliver screens on a thread that the parent may not expect. It still has to be checked that the parent accepts several screens on one subscription, and that it disposes the previous subscription when it loads again; otherwise one request would render twice. With no active subscription, a request has no effect, and the next load reads the current items anyway.

A test should use a fake manager and a small subclass, and subscribe to `networkNoCache()`. It should pin down one screen on subscription, also for an empty store, a second screen after the items change and a request is made, and no screen when they have not changed. It should also check that a failing refresh gives no `onError` and that a later successful one still emits, that a failing first load does give `onError`, and that the Observable never completes.

@@ -2,7 +2,8 @@
  * Shows the items held by RecentlyViewedManager as a collection screen without using
  * TheaterRepository. A single Observable reads the stored items, has the subclass turn each one
  * into FrameParams, and wraps the frames into a CollectionScreen through the subclass. All three
- * load methods return this Observable. The parent is given fixed ids, no app or domain,
+ * load methods return this Observable. It stays open after the first screen and emits another one
+ * when a requested refresh finds other items. The parent is given fixed ids, no app or domain,
  * startWithNetwork set to false, and an error callback that only logs.
  */
 package com.sylavel.newskit.ui.collection
@@ -17,10 +18,15 @@
 import com.sylavel.newskit.ui.article.StoredArticleMetadata
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
  * General screen view to show data stored in [RecentlyViewedManager]
+ *
+ * The items can change while the screen is open, for example when the user reads another article.
+ * The host calls [refreshRecentlyViewedItems] to bring the list up to date.
  */
 abstract class RecentlyViewedScreenView(
     context: Context,
@@ -40,19 +46,40 @@
     screenState
 ) {
 
-    // Observable.create runs this block on each subscription, so every load reads the current
-    // items; it emits one screen and does not signal completion.
-    private val screenObservable: Observable<CollectionScreen<*>> = Observable.create { subscriber ->
-        val frames = recentlyViewedManager.getItems().map {
-            buildFrameParams(it)
+    // Holds a value from the start, so each subscription loads at once and then receives the later
+    // refresh requests. Serialized, because requests may come from different threads.
+    private val loadRequests: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // shownItems belongs to a single subscription, so every load reads the current items and emits
+    // a screen; later requests emit only if the items differ. Completion is never signalled.
+    private val screenObservable: Observable<CollectionScreen<*>> = Observable.defer {
+        var shownItems: List<StoredArticleMetadata>? = null
+
+        loadRequests.concatMap<CollectionScreen<*>> {
+            try {
+                // Copied, so that a list changed in place is not compared with itself.
+                val items = recentlyViewedManager.getItems().toList()
+                if (items == shownItems) {
+                    Observable.empty<CollectionScreen<*>>()
+                } else {
+                    val screen = buildCollectionScreen(items.map { item -> buildFrameParams(item) })
+                    shownItems = items
+                    Observable.just<CollectionScreen<*>>(screen)
+                }
+            } catch (e: Exception) {
+                // There is no screen to keep yet, so the load itself has failed.
+                if (shownItems == null) {
+                    throw e
+                }
+                Timber.e(e)
+                Observable.empty<CollectionScreen<*>>()
+            }
         }
-
-        val screen = buildCollectionScreen(frames)
-        subscriber.onNext(screen)
     }
 
     /**
-     * Creates a CollectionScreen from the frames built for the recently viewed items
+     * Creates a CollectionScreen from the frames built for the recently viewed items. Called for
+     * every load and again for each refresh that finds other items.
      */
     abstract fun buildCollectionScreen(frames: List<FrameParams>): CollectionScreen<*>
 
@@ -75,6 +102,17 @@
         return screenObservable
     }
 
+    /**
+     * Reads the recently viewed items again and emits a new screen if they differ from the ones
+     * shown. If that fails, the error is logged and the current screen stays.
+     *
+     * The work normally runs on the calling thread. Without an active load this does nothing, as
+     * the next load reads the current items anyway.
+     */
+    fun refreshRecentlyViewedItems() {
+        loadRequests.onNext(Unit)
+    }
+
     // The fixed ids are combined with the parent's info, which takes its title from the current
     // screen metadata.
     override val containerInfo: ContainerInfo
